The mission teleport trusts whatever surface height it gets at the mission point. If that column has no blocks at all, the player is placed at the bottom of the world and falls into the void. If its surface is lava, they are dropped onto it. Either way the cooldown is spent.

A player should land on safe ground at the point or within a few blocks of it. If there is none, they should stay where they are, be told why, and keep their cooldown unspent. Teleports to ordinary points must land exactly where they do now.

The handler settles on a target, loads that one chunk, asks for the MOTION_BLOCKING_NO_LEAVES height at the target's X and Z, and uses the answer directly as the player's Y. Nothing looks at the answer between the lookup and the move. It is treated as ground whatever it is, and the stamp in zp_last_mission_tp is written just before the player is moved.

Two answers are not ground. For a column without any blocks the height lookup gives 0, which is not a surface but the absence of one. And this heightmap type counts fluids as well as solid blocks, so over a lava pool it reports the level just above the lava. The first sends the player into the void, the second puts them on lava, and both look like a normal height to the present lines.

An empty column is not far-fetched. The world used is the one the player currently stands in, and the target carries only coordinates. A player who asks for the teleport while in a dimension made of islands, with a point that was probably chosen for another world, can easily hit a column of nothing. Lava at the surface needs no such mix-up, since ordinary terrain has lava pools. I am not trying to tie missions to a dimension here, because that would need information about the mission that probably has to be recorded when it is assigned.

Take a target at X 37, Z -17 in an empty column. Today y is 0, the cooldown is stamped, and the player is moved to 37.5, 0, -16.5 with nothing beneath them, while the message says they were transported. With the new lines that column is rejected and its neighbours are tried, starting with X 36, Z -18. If the height there is 65 over stone, the player lands at 36.5, 65, -17.5. If every column tried is empty, they do not move and nothing is stamped.

For lava, say the same column reports 64 because the block at Y 63 is lava. Today the player arrives at Y 64, directly on top of it. The new check looks at the block one below the reported height, sees the lava material and moves on to the next column. Water stays acceptable: landing on the sea is harmless, and missions at sea probably rely on it, so only lava is singled out.

I considered simply refusing whenever the exact column is bad. That is smaller, but a mission point that happens to sit over a one-block lava hole would then never be reachable by teleport, although there is good ground a step away. Clamping the height to some minimum is worse, as it would still leave the player in mid-air. A short search outward, with a refusal only when it fails, serves both situations.

The search goes in square rings, from radius 0 up to 4, so the exact column is always tried first. That is what keeps ordinary points unchanged: a column with a positive height and no lava under it yields the same X, Y and Z as now, including the half-block offset. Four blocks gives at most 81 columns, which is cheap, and keeps the player close to the point. Whether arrival is recognised from four blocks away still has to be checked against the mission's own arrival distance; I expect it to be more generous than that.

Neighbouring columns can lie across a chunk border, so loading only the target's chunk is no longer enough. With X 37 the search reaches from 33 to 41, all in chunk 2, but with Z -17 it reaches from -21 to -13, which touches chunks -2 and -1. Loading therefore belongs next to the height lookup, done for each column, because an unloaded chunk also answers 0 and would pass for empty. A 9 by 9 area touches four chunks at most, so repeated requests mostly find the chunk already there.

The order matters for the refusal. The landing has to be known before the stamp is written, otherwise a player who went nowhere would still wait out the cooldown. The two duties screens send this packet with no data, so the explanation has to come from the server; I use the same red status message style as the rest of the handler. The comment at the top describes the steps in order, so it needs to mention the search and the refusal too.

A test should pin down a normal column giving exactly the present position, an empty or lava column with good ground beside it giving the neighbour, and an area with no ground leaving both the position and zp_last_mission_tp untouched. A target next to a chunk border is worth its own case. Other hazards such as fire or cactus at the landing spot stay out of scope; void and lava are the ones the height lookup itself misrepresents as a floor.

@@ -3,8 +3,9 @@
  * server thread. The handler stops, in this order, when there is no sender, when the config
  * disables teleports, when there is no active mission or target, when the player has already
  * arrived, or when the cooldown kept in persistent data under zp_last_mission_tp has not run out.
- * Otherwise it picks the current sub-point for multi-point missions, finds the surface height
- * there, stamps the cooldown with the game time and moves the player.
+ * Otherwise it picks the current sub-point for multi-point missions and looks for safe ground there
+ * or a few blocks around it. Without any, the player is told so and neither the cooldown nor the
+ * position changes. With it, the cooldown is stamped with the game time and the player is moved.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
@@ -13,12 +14,14 @@
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
 import net.Jalverix.zitoenpiece.data.navy.mission.NavyMission;
 import net.Jalverix.zitoenpiece.data.navy.mission.NavyMissionManager;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
@@ -26,6 +29,9 @@
  * Enforces a server-side cooldown stored in player NBT.
  */
 public class CMissionTeleportPacket {
+
+    /** How many blocks away from the mission point, on X and Z, a landing spot may be. */
+    private static final int LANDING_SEARCH_RADIUS = 4;
 
     /**
      * The packet has no fields, so nothing is written or read.
@@ -77,13 +83,13 @@
                 target = active.multiPointLocations.get(active.currentPoint);
             }
 
-            // Load the chunk and find the surface Y position
-            player.func_71121_q().func_212866_a_(target.func_177958_n() >> 4, target.func_177952_p() >> 4);
-            // The block X and Z were shifted right by 4 to get chunk coordinates (x 37 gives 2, x
-            // -17 gives -2), and that chunk is loaded so this lookup sees the column.
-            int y = player.func_71121_q().func_201676_a(
-                    Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-                    target.func_177958_n(), target.func_177952_p());
+            // Find the landing spot before the cooldown is stamped, so a refusal costs nothing
+            BlockPos landing = findLanding(player.func_71121_q(), target);
+            if (landing == null) {
+                player.func_146105_b(new StringTextComponent(
+                        TextFormatting.RED + "No safe ground at the mission area."), true);
+                return;
+            }
 
             // Set cooldown and teleport
             player.getPersistentData().func_74772_a("zp_last_mission_tp", gameTime);
@@ -91,7 +97,7 @@
             // The stamp is written before the move, and +0.5 on X and Z puts the player in the
             // middle of the block.
             player.func_70634_a(
-                    target.func_177958_n() + 0.5, y, target.func_177952_p() + 0.5);
+                    landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
 
             player.func_146105_b(new StringTextComponent(
                     TextFormatting.AQUA + "[Navy HQ] " + TextFormatting.WHITE
@@ -100,4 +106,40 @@
         // The packet is marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Searches outward from the target in square rings, the target's own column first. Returns the
+     * position to put the player at, or null when no column in range has safe ground.
+     */
+    private static BlockPos findLanding(ServerWorld world, BlockPos target) {
+        for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // The inside of the square was already tried at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+
+                    BlockPos landing = findLandingInColumn(
+                            world, target.func_177958_n() + dx, target.func_177952_p() + dz);
+                    if (landing != null) return landing;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos findLandingInColumn(ServerWorld world, int x, int z) {
+        // The block X and Z are shifted right by 4 to get chunk coordinates (x 37 gives 2, x -17
+        // gives -2), and that chunk is loaded so the height lookup sees the column.
+        world.func_212866_a_(x >> 4, z >> 4);
+        int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+        // A column without any blocks gives 0: there is only void below.
+        if (y <= 0) return null;
+
+        // The heightmap counts fluids too, so the surface may be lava.
+        BlockPos ground = new BlockPos(x, y - 1, z);
+        if (world.func_180495_p(ground).func_185904_a() == Material.field_151587_i) return null;
+
+        return new BlockPos(x, y, z);
+    }
 }
